The screen that hosts the news or bulletin list does not cope with being recreated, and its reload action only knows about news. Each time the screen is set up it adds another list, even when the system has already brought the previous one back, so two lists end up stacked in the same space. Reloading on the bulletin screen fails because there is no news list to ask. We want exactly one list after recreation, with the restored one kept, and a reload that works for whichever list is shown and is harmless when there is none.

The set-up code treats every start of this screen as the first one. It opens a transaction, builds a NewsListFragment or a BulletinListFragment depending on screenType, adds it to R.id.myFragment and commits. Nothing in that stretch asks whether the container already has an occupant. That is fine when a user opens the screen, but not when the platform rebuilds the activity after a configuration change or after its process was killed.

On a rebuild the support fragment manager restores the fragments it had saved, by itself, and it does so as part of the activity's own creation. By the time this code runs the old list is therefore probably back in the manager, attached to the same container id. The unconditional add then puts a second list on top of it. The restored fragment stays alive underneath, and since it is saved again along with the new one, every further rebuild adds one more.

There is a second consequence. The newsFragment field points at the newly built fragment, and only that one gets setHeader. The restored one never receives the header of the new activity instance. So it is not enough to skip the add on a rebuild: the field has to be pointed at the restored fragment and the header handed over, otherwise reload would hit a null field and the fragment would lack its header.

The reload side has a related gap. refresh() calls newsFragment.refreshData() with no regard to screenType, while newsFragment is only assigned in the branch for 0. On the bulletin screen the field is null, so a reload there ends in a NullPointerException. Whether the bulletin header style actually offers the button still has to be checked, but the method should not depend on that. Both problems come from the same place: the screen has no settled idea of which list it currently hosts.

I give each kind of list its own method. showNewsList() asks the fragment manager for whatever sits in R.id.myFragment. If that is a NewsListFragment, it becomes newsFragment and gets the current header; if not, a new one is built from type, url and title exactly as today, gets the header and goes into the container. showBulletinList() follows the same pattern without the header, because the bulletin list does not take one here either. The values 0 and 1 also get names, since they now steer the set-up, the header style and the reload.

Take a news intent with screenType 0. On a first start the present code adds one NewsListFragment, and the new code also ends with one, because the lookup finds nothing and a fresh fragment is placed. After one rebuild the present code leaves two in the container, the restored one and a new one. The new code finds the restored one, reuses it and starts no transaction, so the count stays at one however often the activity is rebuilt.

Now take screenType 1 and a reload. Today newsFragment is null and the call throws. With the new code refresh() goes to the bulletin branch, builds a new BulletinListFragment and replaces the old one with it. For a value such as 5, neither branch places a fragment today, and a reload would throw as well; afterwards it does nothing, which is the honest answer when there is no list to reload.

The alternative for recreation is to use replace every time and always start with a new fragment. It is shorter and also gives one list, but it throws away whatever the platform just restored, and the restored fragment would still have gone through part of its life without a header. Checking savedInstanceState for null is another option, but that only says that some state exists, not that the right fragment is in the container. Looking at the container answers the question directly, and if the lookup comes back empty for any reason, the screen simply builds its list.

For the bulletin reload I would prefer to ask the fragment to fetch again, as the news branch does. I am not assuming BulletinListFragment offers such a method, and this change should stay within this class. A new instance is created with no arguments and nothing here tells it to load, so it presumably starts its own loading when it appears, and swapping it in has the effect of a reload. The cost is that the scroll position is lost, which is acceptable when the user has explicitly asked for fresh content.

Reusing the restored news fragment has one premise: its type, url and title must survive restoration. The newInstance factory suggests they travel as fragment arguments, which the platform saves, but that should be confirmed in NewsListFragment before this is merged. The timing of setHeader matters too. It runs during set-up, just before header.setup, the same order a new fragment sees today, and the view of a restored fragment is normally created only once the activity starts.

I use replace rather than add in the shared helper. For an empty container the two are equivalent, so the first start is unchanged. It also covers the case where the container holds a fragment of the wrong kind, and it is what the bulletin reload needs. One small difference is that an unknown screenType no longer commits an empty transaction; nothing was shown in that case and nothing is shown now. HomeNewsItemView and SelfStockSortMenuLayout open this screen with an ordinary intent for the class, and the handling of the extras is untouched, so they need no change.

A test should start the screen for each of the two types, recreate it twice, and check that the container's id matches a single fragment of the right class, and for news that it is the one a reload reaches. A second test should reload on the bulletin screen and check that a different BulletinListFragment has taken the place of the first with no exception. A third should use a type outside 0 and 1 and confirm that a reload leaves the container empty. The header styles 8744 and 8232 should be pinned to their types as well, since their conditions now use the named values.

@@ -2,13 +2,15 @@
  * Hosts one list fragment chosen by the intent's "screenType" extra. A value of 0 adds a
  * NewsListFragment built from the "type", "url" and "name" extras, 1 adds a BulletinListFragment,
  * and any other value adds none. The header takes its title from "name" and its style from the
- * same choice. Its buttons close the screen, reload the news list or open stock search.
+ * same choice. Its buttons close the screen, reload the list shown or open stock search. When the
+ * system recreates the screen, the restored fragment is kept and no second one is added.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import com.android.dazhihui.R;
 
 public class MoreNewsListScreen extends BaseActivity {
+
+    // Values of the "screenType" extra.
+    private static final int SCREEN_NEWS = 0;
+    private static final int SCREEN_BULLETIN = 1;
 
     private String title;
     private int type;
@@ -39,21 +45,12 @@
         screenType = intent.getIntExtra("screenType", 0);
         url = intent.getStringExtra("url");
         header = (DzhHeader) findViewById(R.id.customHeader);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // 根据条件显示Fragment
-        if (screenType == 0) {//新闻界面
-            // Fragment添加数据
-            newsFragment = NewsListFragment.newInstance(type, url, title, false);
-            // The news fragment receives the header instance found above, which is set up only
-            // after this transaction.
-            newsFragment.setHeader(header);
-            ft.add(R.id.myFragment, newsFragment);
-        } else if (screenType == 1) {//公告界面
-            bulletinFragment = new BulletinListFragment();
-            ft.add(R.id.myFragment, bulletinFragment);
+        if (screenType == SCREEN_NEWS) {//新闻界面
+            showNewsList();
+        } else if (screenType == SCREEN_BULLETIN) {//公告界面
+            showBulletinList();
         }
-        // The transaction is committed with no fragment when screenType is neither 0 nor 1.
-        ft.commit();
         // 标题设置
         header.setup(this, new DzhHeader.HeaderCallback() {
 
@@ -63,9 +60,9 @@
 
             @Override
             public void configureHeader(Context context, DzhHeader.HeaderConfig config) {
-                if (screenType == 0) {
+                if (screenType == SCREEN_NEWS) {
                     config.style = 8744;
-                } else if (screenType == 1) {
+                } else if (screenType == SCREEN_BULLETIN) {
                     config.style = 8232;
                 }
                 config.title = title;
@@ -98,11 +95,53 @@
     }
 
     /**
+     * 显示新闻列表，界面重建时沿用已恢复的Fragment
+     */
+    private void showNewsList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.myFragment);
+        if (current instanceof NewsListFragment) {
+            newsFragment = (NewsListFragment) current;
+            // The restored fragment does not know the header of this activity instance yet.
+            newsFragment.setHeader(header);
+        } else {
+            // Fragment添加数据
+            newsFragment = NewsListFragment.newInstance(type, url, title, false);
+            newsFragment.setHeader(header);
+            replaceListFragment(newsFragment);
+        }
+    }
+
+    /**
+     * 显示公告列表，界面重建时沿用已恢复的Fragment
+     */
+    private void showBulletinList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.myFragment);
+        if (current instanceof BulletinListFragment) {
+            bulletinFragment = (BulletinListFragment) current;
+        } else {
+            bulletinFragment = new BulletinListFragment();
+            replaceListFragment(bulletinFragment);
+        }
+    }
+
+    private void replaceListFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.myFragment, fragment);
+        ft.commit();
+    }
+
+    /**
      * 刷新
      */
     private void refresh() {
-        // Asks the news fragment to fetch its data again.
-        newsFragment.refreshData();
+        if (screenType == SCREEN_NEWS) {
+            // Asks the news fragment to fetch its data again.
+            newsFragment.refreshData();
+        } else if (screenType == SCREEN_BULLETIN) {
+            // The bulletin list is reloaded by starting over with a new fragment.
+            bulletinFragment = new BulletinListFragment();
+            replaceListFragment(bulletinFragment);
+        }
     }
 
     /**
